The download of historical data treats all recordings as one unit. If a single recording cannot be read, every recording after it is skipped, and points already stored from the broken one are read again next time. A recording that is not at its end but delivers nothing new is requested over and over. Each recording should succeed or fail on its own and resume after its last stored point. Callers should still get the read failure, but only once the others have been tried. Storage failures should still abort at once, and the download should give up when the device stops answering.

The loop over the recording ids calls `readRecordingSlot` with nothing around it, so any `IOException` from one recording leaves the loop immediately. With the ids 3, 7 and 9, and a point in recording 7 that cannot be parsed, recording 9 is never requested. If the bad point stays on the device, the same happens at the next download, so recording 9 may never arrive although nothing is wrong with it.

The second problem is what the failing recording forgets. `readSingleSlotPartially` stores each point as it goes, but hands its state back only through the return value. Suppose recording 7 resumes at 990 s, and its chunk holds points ending at 1050 s and 1110 s followed by one that cannot be parsed. The first two are stored, the exception discards the local `storedValuesInfo`, and the recording's own last sync stays where it was. The next download asks from 990 s again and stores the same two points a second time.

The third problem is that a recording can block the others without failing at all. Before looking at the points, the chunk method sets the next start to `new Date(0L)`, and only a decoded point replaces it. If a chunk comes back empty while the result says that reading is not done, a recording standing at 1050000 ms is asked for again from epoch 0. It is read through from the beginning, probably reaches the same empty chunk, and the `while` loop has no way out.

All three come down to one thing: the progress of a recording is not held anywhere that survives a failure. So I start with that. A small private class holds the last stored time, the next start, the done flag and the number of chunks since the last flush. It is updated after each stored point. When parsing breaks off in the example above, it stands at 1110 s, and I can write 1110000000000 as that recording's last sync.

I considered keeping the immutable slot and publishing a new copy after each point. That would work, but it needs a mutable holder anyway, and the slot's stored-values flag is set in these lines without being consulted in the loop. With a plain progress object that flag has no purpose here, so `storeValuesAndSetLastStoredTime` no longer needs to return it. The slot types themselves stay in the package, since other code or tests may use them.

Another option is to decode the whole chunk before storing any of it, so that a chunk is either stored completely or not at all. That avoids the duplicates but throws away good points ahead of the bad one, and the recording never gets past the start of that chunk. Skipping the bad point and going on is tempting too. Its time is inside the data that cannot be parsed, though, so the last sync would silently move past a gap. I prefer to stop that recording at the bad point and report it.

Not every failure belongs to one recording. A `StorageException` comes from the storage values that all recordings write to, so going on would only repeat it, or advance a last sync over values that were not kept. It must abort the download as it does now. I catch it first and rethrow it, and let only the remaining `IOException` cases count against the recording. The order of the two catch clauses matters, because the storage exception is probably a subclass of `IOException`.

For a failed recording I log a warning with its id and then run the same persist step that a finished recording uses: flush the devices that have stored values, then move the named last sync if the new time is greater. That comparison already protects a recording that failed before its first point, because its time equals the old last sync at most. If the flush itself fails, that storage failure aborts the download, and the read failure is already in the log.

The caller must not mistake a partial download for a complete one. The service that runs the download inside a try-with-resources gets an exception today, and it should still get one. After the loop I throw the first read failure itself, so a single broken recording produces the same exception object as before, only later. Failures of further recordings are attached as suppressed. `Throwable` refuses to suppress itself, so I compare references before attaching.

Going on after a failure has a cost when the connection is gone: each remaining recording would run into its own failure, perhaps after a timeout. I therefore count recordings in a row for which not even one chunk could be loaded, and give up after three. A recording that loads a chunk and then fails on its contents proves that the device answers, so it resets the count. Three tolerates an isolated refusal without dragging out a dead connection for long.

For the stall I require the next start to lie strictly after the start just requested, unless reading is done. The next start is no longer reset to epoch 0, so an empty chunk at 1050000 ms leaves it at 1050000 ms, the check fires and the recording counts as failed. A chunk whose last point ends at 1050 s again is caught in the same way. With 1110 s as the last end, the next start is 1110000 ms and the loop continues. Every pass now either moves forward or ends, so the loop terminates.

The stall deserves an exception and not just a warning, because the device claims there is more data that was not fetched. One consequence is that a chunk ending earlier than it was requested from is also a failure, where the present loop follows it back in time. I accept that, since going backwards is exactly what allows a cycle. Whether the reader ever returns an empty chunk that is not done as a normal answer still has to be checked against the DAO.

Two details follow. The total in the task name is currently fetched from the device again for each recording, which adds a request that can fail for reasons unrelated to that recording. I pass in the size of the id set that is being processed, so the total stays fixed during one download. The task bar also advances for a failed recording, since its turn is over. The flush after 40 chunks stays, with the counter now kept in the progress object.

Tests should pin down the three-recording case: with 7 broken, 3 and 9 are stored and the exception from 7 is thrown. They should check that the last sync of 7 is 1110000000000 after the two good points, that two broken recordings give one exception with one suppressed, and that a storage failure stops at once. An empty chunk that is not done must fail after one request, and three recordings without any chunk must leave a fourth unrequested. A clean download should leave the same last sync values as today.

@@ -31,6 +31,7 @@
 
 /**
  * Downloads the Recorded Data from the Device, decodes it and stores it to the storage values of the device and its sub devices.
+ * Each recording succeeds or fails on its own: one that cannot be read does not keep the others from being stored.
  */
 public class RecordingStorage implements AutoCloseable {
 
@@ -77,6 +78,12 @@
      * recording's last sync.
      */
     private static final int FLUSH_COUNT = 40;
+
+    /**
+     * Number of recordings in a row without a single loaded chunk after which the device is
+     * regarded as unreachable and the remaining recordings are skipped.
+     */
+    private static final int MAX_UNREADABLE_IN_A_ROW = 3;
 
     public RecordingStorage(IDevice device, Map<IDevice, StorageValuesWrapper> storageValues, Task taskBar) {
         this.m_Device = device;
@@ -94,7 +101,8 @@
     /**
      * gets the list of all Recordings on the Device and stores then Recording Points of these Recordings to the Storage Values of the device.
      * 
-     * @throws IOException because of OPC issues or problems with the connection to the server
+     * @throws IOException because of OPC issues or problems with the connection to the server. If recordings cannot be read, the first such
+     *             failure is thrown after the other recordings were tried, with the failures of further recordings as suppressed exceptions.
      */
     public void downLoadHistoricalData() throws IOException {
         LOGGER.log(Level.INFO, "Start storing recordings to db. FLUSH_COUNT:{0}", FLUSH_COUNT);
@@ -201,13 +209,44 @@
             return;
         }
 
+        List<IOException> failures = new ArrayList<>();
+        int unreadableInARow = 0;
+
         m_TaskBar.setWorkload(recordingIds.size());
         for (Integer recordingId : recordingIds) {
             m_CurrentRecordingIdx++;
-            readRecordingSlot(recordingId);
-            // progress the Task Bar
+            boolean deviceAnswered = readRecordingSlot(recordingId, recordingIds.size(), failures);
+            unreadableInARow = deviceAnswered ? 0 : unreadableInARow + 1;
+            // progress the Task Bar, also for a recording that failed
             m_TaskBar.progress();
-        }
+
+            if (unreadableInARow >= MAX_UNREADABLE_IN_A_ROW) {
+                LOGGER.log(Level.WARNING, "Device does not answer any more, number of skipped recordings: {0}", recordingIds.size()
+                        - m_CurrentRecordingIdx);
+                break;
+            }
+        }
+
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Throws the first of the given failures with the others attached as suppressed exceptions.
+     * Does nothing if there are none.
+     */
+    private static void throwFirstFailure(List<IOException> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        IOException firstFailure = failures.get(0);
+        for (IOException failure : failures) {
+            // An exception must not suppress itself.
+            if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        throw firstFailure;
     }
 
     /**
@@ -220,7 +259,14 @@
         return lastSyncedTime / 1000000L;
     }
 
-    private void readRecordingSlot(int recordingId) throws IOException {
+    /**
+     * Downloads one recording. If it cannot be read, the failure is added to the given list and
+     * the points stored so far are kept, so that the next download resumes after them.
+     * 
+     * @return <code>true</code> if the device delivered at least one chunk of the recording.
+     * @throws StorageException if storing fails. This affects all recordings, so it is not collected.
+     */
+    private boolean readRecordingSlot(int recordingId, int recordingsCount, List<IOException> failures) throws StorageException {
         // Each recording has its own last sync; for example, recording 7 uses
         // "LastSync_Recording7". This is separate from the unnamed last sync written in
         // flushOrRevert.
@@ -230,68 +276,91 @@
         LOGGER.log(Level.INFO, "Start reading recording " + recordingId + " with lastSync: " + lastSyncedTime);
 
         // The LastSync value is the starting point to start retrieving the recording points from.
-        IStoredValuesInformationSingleSlot slot = StoredValuesInformationSingleSlot.builder().hasStoredValues(false).isReadingDone(false)
-                .lastStoredTime(lastSyncedTime * 1_000_000L).startTimeNextRecord(new Date(lastSyncedTime)).build();
-
-        // Used only for the total shown in the task name.
-        int recordingsCount = m_Dao.getRecordingIds().size();
-        int count = 0;
-        // Each pass loads one chunk starting at the slot's startTimeNextRecord. A pass that
-        // decodes points moves it to the end of the last interval read.
-        while (!slot.isReadingDone()) {
-            slot = readSingleSlotPartially(recordingId, slot);
-            count++;
-            m_TaskBar.setName(String.format("%s [%d/%d](%s) ", m_DefTaskName, m_CurrentRecordingIdx, recordingsCount, LocalDateTime.ofEpochSecond(slot
-                    .getLastStoredTime() / 1_000_000_000L, 0, ZoneOffset.UTC)));
-
-            boolean persistedAtLeastOnce = false;
-            for (StorageValuesWrapper storageValues : m_StorageValues.values()) {
-                // A device's stored-values flag is never cleared during the download. So every
-                // device that stored anything in any recording is flushed at each boundary, not
-                // only those touched by this chunk.
-                if (storageValues.hasStoredValues() && (count >= FLUSH_COUNT || slot.isReadingDone())) {
-                    storageValues.getStorageValues().flush();
-                    persistedAtLeastOnce = true;
-                }
-            }
-
-            /*
-             * If we persisted the received recording points, we can advance the last sync time to the time until when we recorded:
-             * Either because we finished this recording slot, or because the flush count was reached.
-             */
-            if (persistedAtLeastOnce) {
-                long newLastSync = slot.getLastStoredTime();
-                // Compared against the stored nanosecond value, so the per-recording last sync
-                // only ever moves forward.
-                if (newLastSync > m_MainStorageValues.getStorageValues().getLastSync(lastSyncKey)) {
-                    LOGGER.log(Level.FINE, "Persisting last sync for recording " + recordingId + ": " + newLastSync);
-
-                    m_MainStorageValues.getStorageValues().setLastSync(lastSyncKey, newLastSync);
-                }
-            }
-
-            if (count >= FLUSH_COUNT) {
-                count = 0;
-            }
-        }
-
-        LOGGER.log(Level.INFO, "Finished reading recording " + recordingId);
-    }
-
-    /**
-     * Reads one chunk of a recording and returns the slot as updated by it. The DAO's done flag is
-     * combined with the end markers found in the points.
-     */
-    private IStoredValuesInformationSingleSlot readSingleSlotPartially(int recordingId, IStoredValuesInformationSingleSlot storedValuesInfoInitial)
-            throws IOException {
-        IRecordReadingResult recordReadResult = m_Dao.loadRecordingPoints(recordingId, storedValuesInfoInitial.getStartTimeNextRecord());
+        RecordingProgress progress = new RecordingProgress(recordingId, lastSyncedTime);
+        try {
+            readAllChunks(progress, recordingsCount);
+            LOGGER.log(Level.INFO, "Finished reading recording " + recordingId);
+        } catch (StorageException e) {
+            // All recordings share the storage, so there is no point in trying the next one.
+            throw e;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not read recording " + recordingId + " to its end", e);
+            failures.add(e);
+            persistProgress(progress);
+        }
+        return progress.m_HasLoadedChunk;
+    }
+
+    /**
+     * Reads a recording chunk by chunk until its end.
+     * 
+     * @throws IOException also if a chunk neither ends the recording nor gets it any further,
+     *             because requesting it again would never come to an end.
+     */
+    private void readAllChunks(RecordingProgress progress, int recordingsCount) throws IOException {
+        // Each pass loads one chunk starting at the progress' next start. A pass that decodes
+        // points moves it to the end of the last interval read.
+        while (!progress.m_IsReadingDone) {
+            Date chunkStart = progress.m_StartTimeNextRecord;
+            readSingleChunk(progress);
+            m_TaskBar.setName(String.format("%s [%d/%d](%s) ", m_DefTaskName, m_CurrentRecordingIdx, recordingsCount, LocalDateTime.ofEpochSecond(
+                    progress.m_LastStoredTimeInNanosec / 1_000_000_000L, 0, ZoneOffset.UTC)));
+
+            if (progress.m_IsReadingDone || progress.m_ChunksSincePersist >= FLUSH_COUNT) {
+                persistProgress(progress);
+            }
+
+            if (!progress.m_IsReadingDone && !progress.m_StartTimeNextRecord.after(chunkStart)) {
+                throw new IOException("Recording " + progress.m_RecordingId + " is not at its end, but has no recording points after "
+                        + chunkStart.toInstant());
+            }
+        }
+    }
+
+    /**
+     * Flushes the stored values and advances the last sync of the recording to the time until when
+     * it was stored: because it is finished, the flush count was reached, or reading it failed.
+     */
+    private void persistProgress(RecordingProgress progress) throws StorageException {
+        boolean persistedAtLeastOnce = false;
+        for (StorageValuesWrapper storageValues : m_StorageValues.values()) {
+            // A device's stored-values flag is never cleared during the download. So every
+            // device that stored anything in any recording is flushed each time, not only those
+            // touched since the last flush.
+            if (storageValues.hasStoredValues()) {
+                storageValues.getStorageValues().flush();
+                persistedAtLeastOnce = true;
+            }
+        }
+        progress.m_ChunksSincePersist = 0;
+
+        if (persistedAtLeastOnce) {
+            String lastSyncKey = lastSyncKeyFor(progress.m_RecordingId);
+            long newLastSync = progress.m_LastStoredTimeInNanosec;
+            // Compared against the stored nanosecond value, so the per-recording last sync
+            // only ever moves forward.
+            if (newLastSync > m_MainStorageValues.getStorageValues().getLastSync(lastSyncKey)) {
+                LOGGER.log(Level.FINE, "Persisting last sync for recording " + progress.m_RecordingId + ": " + newLastSync);
+
+                m_MainStorageValues.getStorageValues().setLastSync(lastSyncKey, newLastSync);
+            }
+        }
+    }
+
+    /**
+     * Reads one chunk of a recording and updates the progress with every stored point. The DAO's
+     * done flag is combined with the end markers found in the points.
+     */
+    private void readSingleChunk(RecordingProgress progress) throws IOException {
+        int recordingId = progress.m_RecordingId;
+        IRecordReadingResult recordReadResult = m_Dao.loadRecordingPoints(recordingId, progress.m_StartTimeNextRecord);
         RecordingPoint[] recordingPoints = recordReadResult.getData();
 
         LOGGER.log(Level.FINE, "Reading " + recordingPoints.length + " recording points from recording " + recordingId);
 
-        // The next start is reset to epoch 0 and stays there unless a point below is decoded.
-        StoredValuesInformationSingleSlot storedValuesInfo = StoredValuesInformationSingleSlot.copyOf(storedValuesInfoInitial).withIsReadingDone(
-                recordReadResult.isReadingDone()).withStartTimeNextRecord(new Date(0L));
+        progress.m_HasLoadedChunk = true;
+        progress.m_ChunksSincePersist++;
+        progress.m_IsReadingDone = recordReadResult.isReadingDone();
 
         for (int i = 0; i < recordingPoints.length; i++) {
 
@@ -311,8 +380,7 @@
 
             // Once set, the done flag stays set, yet the remaining points of this chunk are still
             // processed.
-            boolean isReadingDone = storedValuesInfo.isReadingDone() || isMissingRecordingPointData || isNonexistentRecordConfigID;
-            storedValuesInfo = storedValuesInfo.withIsReadingDone(isReadingDone);
+            progress.m_IsReadingDone |= isMissingRecordingPointData || isNonexistentRecordConfigID;
 
             if (isMissingRecordingPointData) {
                 // data missing, we reached the end
@@ -342,19 +410,13 @@
 
                 Map<IDevice, List<ValueDouble>> valueList = decodeValues(recordedData, recordingDescription);
 
-                // Each decoded point replaces the slot's stored-values flag, so the flag reflects
-                // the last point only. The slot then holds the interval end in nanoseconds (1050 s
-                // as 1050000000000), and the next chunk starts at 1050000 ms.
-                boolean slotHasStoredValues = storeValuesAndSetLastStoredTime(valueList, startTimeInterval, endTimeIntervalInS, timebase);
-
-                // set up values for next iteration (or end result of loop)
-                storedValuesInfo = StoredValuesInformationSingleSlot.copyOf(storedValuesInfo).withHasStoredValues(slotHasStoredValues)
-                        // Set last stored time to the end of the last interval that was just read
-                        .withLastStoredTime(endTimeIntervalInS * 1_000_000_000L).withStartTimeNextRecord(new Date(1000 * endTimeIntervalInS));
-            }
-        }
-
-        return storedValuesInfo;
+                storeValuesAndSetLastStoredTime(valueList, startTimeInterval, endTimeIntervalInS, timebase);
+
+                // Advanced point by point, so a later point that cannot be decoded does not make
+                // the next download read this one again.
+                progress.advanceTo(endTimeIntervalInS);
+            }
+        }
     }
 
     private static boolean recordConfigIDExists(IRecordReadingResult recordReadResult, int recordConfigID) {
@@ -364,13 +426,10 @@
     /**
      * Store values for a single {@link RecordingPoint}.
      * 
-     * @return <code>true</code> if values were stored for at least one device.
      * @throws StorageException
      */
-    private boolean storeValuesAndSetLastStoredTime(Map<IDevice, List<ValueDouble>> valueList, long startTimeIntervalInSec, long endTimeIntervalInSec,
+    private void storeValuesAndSetLastStoredTime(Map<IDevice, List<ValueDouble>> valueList, long startTimeIntervalInSec, long endTimeIntervalInSec,
             int timebaseInSec) throws StorageException {
-        boolean slotHasStoredValues = false;
-
         for (Map.Entry<IDevice, List<ValueDouble>> entry : valueList.entrySet()) {
             StorageValuesWrapper storageValues = m_StorageValues.get(entry.getKey());
 
@@ -396,10 +455,8 @@
 
                 // Never reset here, so it stays true for the rest of the download.
                 storageValues.setHasStoredValues(true);
-                slotHasStoredValues = true;
-            }
-        }
-        return slotHasStoredValues;
+            }
+        }
     }
 
     /**
@@ -445,4 +502,36 @@
     private static String lastSyncKeyFor(int recordingId) {
         return String.format("LastSync_Recording%d", recordingId);
     }
+
+    /**
+     * How far the download of one recording has got. It stays accurate when reading breaks off in
+     * the middle of a chunk.
+     */
+    private static final class RecordingProgress {
+
+        private final int m_RecordingId;
+        /**
+         * End of the last interval read, or the last sync as long as no point was read.
+         */
+        private long m_LastStoredTimeInNanosec;
+        private Date m_StartTimeNextRecord;
+        private boolean m_IsReadingDone = false;
+        private boolean m_HasLoadedChunk = false;
+        private int m_ChunksSincePersist = 0;
+
+        private RecordingProgress(int recordingId, long lastSyncInMillis) {
+            this.m_RecordingId = recordingId;
+            this.m_LastStoredTimeInNanosec = lastSyncInMillis * 1_000_000L;
+            this.m_StartTimeNextRecord = new Date(lastSyncInMillis);
+        }
+
+        /**
+         * For example, an interval end of 1050 s is held as 1050000000000 ns, and the next chunk
+         * starts at 1050000 ms.
+         */
+        private void advanceTo(long endTimeIntervalInSec) {
+            m_LastStoredTimeInNanosec = endTimeIntervalInSec * 1_000_000_000L;
+            m_StartTimeNextRecord = new Date(1000 * endTimeIntervalInSec);
+        }
+    }
 }
